Downloading news has no patience limits and no second chances. A request that connects to a server that never answers has no timeout set, so the splash screen or the pull-to-refresh can hang with no end. A single dropped connection or a passing server error, such as a 503, fails at once, and the user sees a no-internet or query-error message. Each request should give up after a bounded time. Passing failures should be tried again a few times before an error is reported. Real errors such as a 404 should still fail at once.

Today doInBackground does everything inside one try block. It builds the URL from the server string and the tag, opens an HttpURLConnection, checks getResponseCode against HTTP_OK, buffers the body, parses it into a JSONArray and hands it to guardar. Any IOException becomes SIN_INTERNET. Any JSONException becomes ERROR_CONSULTA. A reachable server that answers with a status other than 200 returns ERROR_CONSULTA straight from the if.

The first weakness is that the connection never gets setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means no limit, and that is the default. So a server that accepts the TCP connection and then stays silent probably keeps the AsyncTask waiting as long as the platform allows. SplashActivity starts this download through queryRecientes and only leaves the splash from onPostExecute, so the user can be stuck on the splash. In the fragment's refresh path, refreshComplete is only called from onPostExecute, so the refresh spinner would keep spinning as well.

The second weakness is that every failure is final. A mobile connection that drops once in the middle of the read, or a server that briefly answers 503 while it restarts, gives the same result as a server that is truly down. The splash then calls internetExcepcion or consultaExcepcion after one attempt, even though a second try a moment later would very likely have worked.

The third point is smaller. The connection is never disconnected, so on an error status the socket and its error stream are simply left for the platform to clean up.

I want each request to be bounded by a connect timeout and a read timeout. Passing failures should be retried a fixed number of times with a growing pause, and the outcome should still fit the three codes that onPostExecute already understands. I will not add a fourth code. onPostExecute branches on OK and SIN_INTERNET and treats everything else as a query error, and the splash only has irAMain, internetExcepcion and consultaExcepcion to call. A timeout is a network failure, and since SocketTimeoutException is an IOException, it lands on SIN_INTERNET without any new mapping.

To make retrying possible, the one big try has to split into pieces that a loop can repeat. I am moving the single HTTP exchange into its own method, descargar. It opens the connection, sets both timeouts, reads the status, buffers the body and returns it as a UTF-8 string, with disconnect in a finally. The buffer loop and the in.close() stay exactly as they are. Building the URL moves into construirUrl, which runs once before the loop.

A non-200 status can no longer be a plain return from inside descargar, because the loop needs both the fact that it failed and the status code. It does not throw IOException either, so that path would not be mistaken for no internet. For that I am adding a small checked exception, ErrorHttp, that carries the code. It decides whether the status deserves another attempt: 5xx responses and 408 do, and every other status does not. A 404 or 400 will not change on a second try, so retrying it would only delay the error.

The loop in doInBackground runs at most INTENTOS times, which is 3. An IOException marks the attempt as SIN_INTERNET and retryable. An ErrorHttp marks it as ERROR_CONSULTA and retryable only if reintentable says so. If the attempt is not retryable, or it was the last one, the loop returns the code of that last failure. Otherwise it sleeps ESPERA_INICIAL_MS, 1000 ms, before the second attempt and doubles that to 2000 ms before the third. On success it breaks with the body.

Parsing and guardar stay outside the loop. A body that is not a JSON array, or an item that lacks a key, is a content problem that a retry will not fix, and guardar writes to the database. I do not want a storage failure to trigger another download. So a JSONException there still becomes ERROR_CONSULTA once. guardar itself does not change: it keeps its all-or-nothing transaction and its INSERT OR REPLACE.

The pause goes into its own helper, esperar. If the thread is interrupted it restores the interrupt flag and reports false, and it also reports false when isCancelled is true, so a cancelled task stops retrying. Nothing cancels these tasks today, but a loop that sleeps should not ignore cancellation. When esperar says false, the loop returns the last failure code. A cancelled AsyncTask never delivers it to onPostExecute anyway.

Take a refresh of the section Deportes against a server that answers 503, 503 and then 200 with a valid array. Today the first 503 returns ERROR_CONSULTA. The fragment's activity gets refreshComplete and the toast "No fue posible actualizar las noticias, inténtalo de nuevo." With the new lines, the first 503 is retryable. The task sleeps 1000 ms, gets the second 503, sleeps 2000 ms, and the third attempt returns the body. guardar stores it, and onPostExecute calls refreshComplete and then displayViewByTag with the same position and tag. For a 404 the new code still returns ERROR_CONSULTA after the first attempt, with no pause, so that case is unchanged.

Now take the splash against a server that accepts connections but never writes a byte. Today getResponseCode can block for as long as the platform lets it. With the new lines, each attempt fails after at most the 15000 ms read timeout, or the 10000 ms connect timeout if it cannot even connect. After three attempts and 3000 ms of pauses the result is SIN_INTERNET, and the splash calls internetExcepcion. The worst case is bounded at roughly three times the timeouts plus the pauses. With the device in airplane mode the failures are immediate, so the user waits about three seconds of pauses before the same message appears.

Failures can also mix. The last failure decides the code: 503, then an IOException, then another IOException gives SIN_INTERNET. An IOException followed by a 404 stops at the 404 with ERROR_CONSULTA. UnsupportedEncodingException from URLEncoder is an IOException, so construirUrl's failure still maps to SIN_INTERNET as before, and it is not retried. A null tag still throws a NullPointerException from tag.equals, which nothing catches. That was already the documented behaviour, and I reword the comment because "neither catch below" no longer describes where the call sits. The new code needs an import only for UnsupportedEncodingException, and the file and class comments gain a sentence about timeouts and retries so they stay accurate.

A test should pin down these rules. A 404 gives exactly one request and ERROR_CONSULTA. Two 503 responses followed by a 200 give three requests and OK, with the rows stored. Three IOExceptions give SIN_INTERNET after three requests. An invalid JSON body gives ERROR_CONSULTA after one request. A silent server must end in SIN_INTERNET instead of hanging. queryRecientes and getNoticias keep their signatures, so both callers compile and get the same callbacks as today, only later and more often successful when the failure was passing.

@@ -3,9 +3,10 @@
  * table, and reports the outcome to the Activity passed to the constructor. That Activity also
  * supplies the server URL, the database name and the database version. queryRecientes asks for the
  * unfiltered list and getNoticias asks for one section; each call starts a new DescargarNoticias.
- * Its doInBackground runs off the UI thread and reduces every outcome to one of three result
- * codes. onPostExecute runs on the UI thread and turns that code into splash navigation or the
- * main screen's refresh result.
+ * Its doInBackground runs off the UI thread, bounds every request with timeouts, tries passing
+ * failures again a few times, and reduces every outcome to one of three result codes.
+ * onPostExecute runs on the UI thread and turns that code into splash navigation or the main
+ * screen's refresh result.
  */
 package Conexion;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +35,7 @@
  * ConexionServidor
  * Descarga las noticias del servidor (GET noticias, o noticias?tipo=seccion) y las guarda en la
  * tabla noticias. El resultado se entrega a SplashActivity o a MainActivity.
+ * Cada peticion tiene limites de tiempo, y los fallos pasajeros se reintentan antes de avisar.
  */
 public class ConexionServidor {
 	
@@ -47,6 +50,14 @@
 	 * These are the only values doInBackground returns, and onPostExecute branches on them.
 	 */
 	private static final int OK = 0, SIN_INTERNET = 1, ERROR_CONSULTA = 2;
+	/**
+	 * Each request gives up on connecting after TIEMPO_CONEXION_MS and on a silent server after
+	 * TIEMPO_LECTURA_MS. A failed request is tried at most INTENTOS times in total, waiting
+	 * ESPERA_INICIAL_MS before the second attempt and twice as long before each later one.
+	 */
+	private static final int TIEMPO_CONEXION_MS = 10000, TIEMPO_LECTURA_MS = 15000;
+	private static final int INTENTOS = 3;
+	private static final long ESPERA_INICIAL_MS = 1000;
 	private Activity activity;
 
 	public ConexionServidor(Activity activity){
@@ -61,6 +72,24 @@
 	//Noticias de una seccion, pedidas al refrescar la lista
 	public void getNoticias(Integer position, String tag){
 		new DescargarNoticias(position, tag).execute();
+	}
+
+	/**
+	 * A reachable server that answered with a status other than 200. Server errors (5xx) and
+	 * request timeouts (408) are usually passing and earn another attempt; any other status is
+	 * final.
+	 */
+	private static class ErrorHttp extends Exception {
+		private final int codigo;
+
+		ErrorHttp(int codigo) {
+			super("HTTP " + codigo);
+			this.codigo = codigo;
+		}
+
+		boolean reintentable() {
+			return codigo >= 500 || codigo == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
 	}
 
 	private class DescargarNoticias extends AsyncTask<Void, Void, Integer>{
@@ -75,20 +104,86 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			try {
-				String url = activity.getString(R.string.url_servidor) + "noticias";
-				// tag must not be null: tag.equals would throw a NullPointerException, which
-				// neither catch below handles. Any tag other than Principal is URL-encoded as
-				// UTF-8, so Política becomes ?tipo=Pol%C3%ADtica.
-				if (!tag.equals(PRINCIPAL)) {
-					url += "?tipo=" + URLEncoder.encode(tag, "UTF-8");
-				}
-				HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
-				// A reachable server that answers with anything but 200 counts as a query error.
-				// An unreachable server makes getResponseCode throw an IOException, which counts
-				// as no internet.
-				if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return ERROR_CONSULTA;
+			String url;
+			try {
+				url = construirUrl();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return SIN_INTERNET;
+			}
+			// Network failures and passing server errors are tried again, up to INTENTOS times.
+			// If every attempt fails, the last failure decides the code: an IOException (timeouts
+			// included) is no internet, and any status other than 200 is a query error. A status
+			// that is not worth retrying ends the loop at once.
+			String cuerpo;
+			long espera = ESPERA_INICIAL_MS;
+			for (int intento = 1; ; intento++) {
+				int resultado;
+				boolean reintentar;
+				try {
+					cuerpo = descargar(url);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					resultado = SIN_INTERNET;
+					reintentar = true;
+				} catch (ErrorHttp e) {
+					e.printStackTrace();
+					resultado = ERROR_CONSULTA;
+					reintentar = e.reintentable();
+				}
+				if (!reintentar || intento >= INTENTOS || !esperar(espera)) {
+					return resultado;
+				}
+				espera *= 2;
+			}
+			// A body that is not a JSON array, or an item that lacks a key, throws a
+			// JSONException, which becomes ERROR_CONSULTA without another attempt.
+			try {
+				guardar(new JSONArray(cuerpo));
+				return OK;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return ERROR_CONSULTA;
+			}
+		}
+
+		//Pausa antes de otro intento; devuelve false si la tarea se cancela o se interrumpe
+		private boolean esperar(long ms) {
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		//Noticias de todas las secciones, o solo las de una
+		private String construirUrl() throws UnsupportedEncodingException {
+			String url = activity.getString(R.string.url_servidor) + "noticias";
+			// tag must not be null: tag.equals would throw a NullPointerException, which
+			// doInBackground does not catch. Any tag other than Principal is URL-encoded as
+			// UTF-8, so Política becomes ?tipo=Pol%C3%ADtica.
+			if (!tag.equals(PRINCIPAL)) {
+				url += "?tipo=" + URLEncoder.encode(tag, "UTF-8");
+			}
+			return url;
+		}
+
+		//Una sola peticion GET; devuelve el cuerpo completo o lanza el fallo
+		private String descargar(String url) throws IOException, ErrorHttp {
+			HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+			conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+			conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+			try {
+				// An unreachable server makes getResponseCode throw an IOException, and a server
+				// that stays silent past the timeouts throws a SocketTimeoutException, which is
+				// also an IOException. A reachable server that answers with anything but 200
+				// throws ErrorHttp with its status.
+				int codigo = conexion.getResponseCode();
+				if (codigo != HttpURLConnection.HTTP_OK) {
+					throw new ErrorHttp(codigo);
 				}
 				InputStream in = conexion.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,17 +196,10 @@
 					in.close();
 				}
 				// The whole body is buffered before decoding, so a multibyte UTF-8 character split
-				// across two 4096-byte reads is still decoded correctly. A body that is not a JSON
-				// array throws a JSONException, which becomes ERROR_CONSULTA.
-				JSONArray noticias = new JSONArray(out.toString("UTF-8"));
-				guardar(noticias);
-				return OK;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return SIN_INTERNET;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return ERROR_CONSULTA;
+				// across two 4096-byte reads is still decoded correctly.
+				return out.toString("UTF-8");
+			} finally {
+				conexion.disconnect();
 			}
 		}
 
